The list measurer works out the size of each item it is asked for, but it keeps none of that once the item is returned. Anything that needs the length of the whole list, such as a scrollbar, has to gather item sizes itself and add the gaps and content paddings again. The measurer should give an estimate of the list's full main-axis size from the items it has measured so far. It should say clearly when it has nothing to go on, and be able to start over when the list's contents change. Measuring an item must return what it does today.

The measurer handles one index at a time. It looks the index up in childMap, measures when nothing is stored there, and fills in a PendingAction that carries sizes such as crossAxisSize and mainAxisSizeWithSpacing. Those sizes live only in the returned object. The measurer itself keeps no total, so after twenty items it knows no more about the length of the list than it did before the first one.

That matters for anything that shows position relative to the whole, a scrollbar thumb being the obvious case. A lazy list cannot measure everything, so the usual answer is to take the average of what has been measured and scale it by the item count. A caller can do that today, but it has to collect sizes, avoid counting an index twice, and then repeat the gap and padding arithmetic. The measurer already holds itemCount, spacing, beforeContentPadding and afterContentPadding, so it is the natural place for the sum.

The main design question is when an item counts. measureItem can be called many times for one index, and the cache answers every call after the first. Counting each call would weight the average towards whichever items are requested most. The null result from childMap.get(i) is exactly the signal I need, so I record it in a local before the list variable is filled in, and add to the totals only when that local is true.

I add to the totals after the sizes are known, next to the assignment of crossAxisSize, and not inside the branch that does the measuring. There the item's main-axis sum is already available in mainAxisTotal, so I do not need a second loop over the placeables. It also means that an item whose measuring throws is never counted.

I accumulate mainAxisTotal and not mainAxisSizeWithSpacing. The latter includes the gap, and the last item has none, so averaging it would make the result depend on whether the last item happens to be among those measured. With bare sizes the gaps can be applied exactly, as spacing times itemCount minus one, since the number of gaps is known even when the sizes are not.

Take ten items, spacing 8 and paddings of 16 on each side, with two items measured at 60 and 41. At present, measuring the first gives a mainAxisSizeWithSpacing of 68, and nothing about the list as a whole survives the call. With the new method the items contribute 101 times 10 divided by 2, which is 505, the nine gaps contribute 72 and the paddings 32, so the estimate is 609. Requesting the first item again leaves it at 609, because the cache answers that call.

The order of arithmetic matters there. Dividing first would truncate the average from 50.5 to 50 and give 604, and that error grows with the item count. Multiplying first also makes the item part exact once every item has been counted once, because the count then cancels. The price is a larger intermediate value, so the running total is a long. Even with itemCount at Integer.MAX_VALUE, the measured total would have to reach about 2 to the power 32 before the product overflows, which is far beyond a plausible list.

The final sum can still leave the int range. A list that pretends to be endless by using Integer.MAX_VALUE items, with one item measured at 60, comes to well over a hundred billion, and a plain cast would turn that into an arbitrary number. I clamp it to Integer.MAX_VALUE, and to 0 at the lower end, because a negative spacing can outweigh the items. That follows the spirit of the existing clamp on mainAxisSizeWithSpacing.

The two clamps are not identical, though. The existing one works per item, while the estimate clamps only the whole. With three items of size 4 and spacing -8, the per-item values add up to 4, whereas the estimate without padding is 0. This arises only when the overlap is larger than an item, and for an estimate I accept it over averaging the gap into the sizes.

Before anything is measured there is no average, and dividing by the count would throw. Returning 0 or just the paddings would look like a genuine short list, so I return a named constant, UNKNOWN_SIZE, equal to -1, which the lower clamp keeps distinct from every real estimate. An empty list is a different case: nothing needs measuring, and the paddings alone are the right answer, so itemCount is checked first.

The cache and the item count are held in fields, and probably outlive or get swapped independently of the totals. If the cache is emptied or replaced, indices are measured again and would be counted a second time. I could compare the cache reference on each call, but that misses a map cleared in place and says nothing about changed items. An explicit resetContentSizeEstimate is simpler and leaves the decision with whoever changes the list. The totals are plain fields, so estimating belongs on the thread that measures; whether any caller measures from several threads still has to be checked.

A test should pin the 609 example, then repeat a request for a cached index and expect no change. It should also cover UNKNOWN_SIZE before any measuring and again after a reset, the paddings alone for an itemCount of 0, exactness once all items are measured, and both clamps. One more case is worth having: an index already in the cache when the measurer first sees it is not counted, because this object never measured it. The PendingAction needs no new expectations, since the added statements in measureItem only read a local and write the two new fields.

@@ -2,7 +2,8 @@
  * Turns one lazy-list index into a PendingAction. It reads the item's key and content type,
  * measures the item's measurables once per index and caches the placeables in the ChildMap, then
  * copies the list's shared placement settings into the action. The action also gets its summed
- * main-axis size and largest cross-axis size.
+ * main-axis size and largest cross-axis size. The sizes measured so far also give an estimate of
+ * the whole list's main-axis size.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LazyListMeasurer {
+    /** Returned by estimateContentSize when no item has been measured to estimate from. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public ChildMap cache;
     public LazyItemProvider itemProvider;
     public LazyMeasureScope measureScope;
@@ -32,10 +36,19 @@
      */
     public long mainAxisSpacing;
     public ListScrollState state;
+    /**
+     * Summed main-axis size, without gaps, of the items counted in measuredItemCount.
+     */
+    private long measuredMainAxisTotal;
+    /**
+     * Number of items measured here since the last reset; cache hits are not counted.
+     */
+    private int measuredItemCount;
 
     /**
      * Measures item i under constraints j. An index already in the cache reuses its earlier
-     * placeables whatever j is, so only the first request measures.
+     * placeables whatever j is, so only the first request measures. Only a request that measures
+     * counts towards estimateContentSize.
      */
     public final PendingAction measureItem(int i, long j) {
         LazyItemProvider provider = this.itemProvider;
@@ -44,7 +57,8 @@
         LazyMeasureScope measureScope = this.measureScope;
         ChildMap childMap = this.cache;
         List list = (List) childMap.get(i);
-        if (list == null) {
+        boolean measuredNow = list == null;
+        if (measuredNow) {
             List measurables = measureScope.measurablesAt(i);
             int size = measurables.size();
             ArrayList arrayList = new ArrayList<>(size);
@@ -98,6 +112,11 @@
         // 0.
         pendingAction.mainAxisSizeWithSpacing = i5 >= 0 ? i5 : 0;
         pendingAction.crossAxisSize = crossAxisMax;
+        // The bare size is counted, since the gaps of the whole list are known without measuring.
+        if (measuredNow) {
+            this.measuredMainAxisTotal += mainAxisTotal;
+            this.measuredItemCount++;
+        }
         // Two int slots per placeable, left zero here.
         pendingAction.placeableOffsets = new int[pendingAction.placeables.size() * 2];
         // The fence orders the field writes above before any later store that publishes this
@@ -105,4 +124,34 @@
         VarHandle.storeStoreFence();
         return pendingAction;
     }
+
+    /**
+     * Estimates the main-axis size of the whole list: both content paddings, every item at the
+     * average size of the items measured so far, and the gaps between them. The item part is exact
+     * once every item has been counted once. Returns UNKNOWN_SIZE while the list has items but
+     * none has been measured here.
+     */
+    public final int estimateContentSize() {
+        long total = (long) this.beforeContentPadding + this.afterContentPadding;
+        if (this.itemCount > 0) {
+            if (this.measuredItemCount == 0) {
+                return UNKNOWN_SIZE;
+            }
+            // Multiplying first keeps the fraction of the average. For example, sizes 60 and 41
+            // in a list of 10 items give 505, not 500.
+            total += this.measuredMainAxisTotal * this.itemCount / this.measuredItemCount;
+            total += (long) this.spacing * (this.itemCount - 1);
+        }
+        // A long list can exceed the int range, and a negative spacing can take the sum below 0.
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Forgets the sizes gathered for estimateContentSize. Call it when the cache is emptied or
+     * replaced, or when the items change, so that no item is counted twice or with an old size.
+     */
+    public final void resetContentSizeEstimate() {
+        this.measuredMainAxisTotal = 0L;
+        this.measuredItemCount = 0;
+    }
 }
